Rebinding a service-picture row is more expensive than it should be. Each bind gives every photo grid in the card a new layout manager and assigns its adapter again, even when the row already has both, so thumbnail views that could be reused are thrown away and inflated again. The floor tab row and the piping list pay similar costs. A row that is bound again should keep its existing child list setup and reuse its item views. It should still show the current record's data, with each list starting at its first item as today.

bindData in OrderServiceAllAdapter fills one card with nine child lists: seven photo grids, the floor tab row and the piping list. Each of the seven grids gets a new ExpandGridLayoutManager with a span of 4 and then has its child adapter assigned. The tab row gets a new horizontal LinearLayoutManager and its adapter. The piping list gets only its adapter. None of this is conditional, so a row that comes back for a second bind goes through the whole setup again.

That setup is not cheap on a RecyclerView that is already populated. Setting a different layout manager removes all current children. Assigning the adapter, even when it is the same instance, is treated by RecyclerView as a change to an incompatible adapter. It removes the children and clears the recycled view pool, provided no other list shares that pool. The next layout pass then finds nothing to reuse, so it has to create a holder and inflate a view for every thumbnail.

The cost falls on the main thread while the outer list is laying out, which is where a long card full of photos feels slow. The child adapters are fields of OrderServiceAllAdapter, so the same instance is handed to a reused row each time. OrderInfoFragment also keeps a single lazily created OrderServiceAllAdapter and passes the order in through setOrderInfo, so reloading the order probably rebinds rows that already exist. In those cases the row already holds exactly the objects that bindData is about to install.

The natural test for "already set up" is whether the RecyclerView's adapter is the child adapter we are about to attach. A newly inflated row has no such adapter, so it takes the full path and receives both the layout manager and the adapter. A row that was bound before matches by identity, and its layout manager was installed together with that adapter. I prefer this to checking for a null layout manager, because a layout manager declared in the layout resource would pass that check and the grid would keep the wrong one.

Skipping the assignment altogether would be wrong. In the entry, exit, VR and brand sections the adapter is assigned after addAll has loaded the photos, so the assignment also serves as the refresh. Whether addAll notifies by itself still has to be checked, and I do not want correctness to depend on it. A reused list therefore needs an explicit refresh in place of the repeated assignment.

The obvious refresh is notifyDataSetChanged on the child adapter, but it reaches too far. A child adapter is shared by every row that OrderServiceAllAdapter binds, so several RecyclerViews can observe it at once. If the first of two rows were bound again, such a notification would also make the second row redraw its entry grid from the first row's photos. Assigning the adapter today refreshes only the RecyclerView it is assigned to, and I want to keep that scope.

RecyclerView.swapAdapter fits this need. Called with the adapter that is already attached and with false as its second argument, it invalidates the children of that one RecyclerView, requests a layout and leaves the recycled view pool intact. During the next layout the old children go into the pool and come back out with new data. The documented condition is that the old and new adapters use the same view holders, which holds trivially here because they are the same object.

There is one side effect to handle. A new layout manager always starts at the first item, whereas a retained one can keep its scroll offset. This matters most for the horizontal tab row: a user who has scrolled to the last floor would find the row still scrolled there after a rebind, although binding preselects the first floor. Scrolling a reused list to position 0 after the swap restores the starting point it has today. Applying the same step to the grids and the piping list keeps a single rule for all of them, and an empty list simply ignores the request.

Take an entry grid holding six photos that share one view type, bound twice in the same row. Under the present lines the second bind creates a second ExpandGridLayoutManager, clears the pool and inflates six thumbnails again. Under the new lines the layout manager stays, and the six old views are offered to the pool. The default pool keeps five holders per view type, so five thumbnails are reused and one is inflated. A grid of four photos needs no inflation at all on the second bind, assuming the layout manager recycles in the standard way.

For the opposite case, take a newly created row with two exit photos. Its exit grid has no adapter yet, so the identity check fails, the grid receives an ExpandGridLayoutManager with a span of 4, and mLcAdapter is assigned. That is the same result as today. If the row is later bound to a record with one exit photo, the swap makes the grid lay out from the adapter's current contents, so it shows one photo and no leftover second one.

The order of data loading and attaching can stay as it is in each section. Some grids are attached before their adapter is filled and others afterwards. Both work, because the layout requested by the swap runs later and reads whatever the adapter contains by then. Notifications that arrive between the swap and that layout are covered by the full invalidation that is already pending, just as they are after an adapter assignment.

The piping list needs slightly different treatment, because bindData assigns its adapter but no layout manager, which probably comes from the layout resource. The shared routine therefore takes the creation of a layout manager as an optional argument and leaves the existing one alone when none is supplied. Passing a function instead of a ready instance also matters for the other lists, since an instance built by the caller would still be allocated on every bind.

I considered giving each row its own child adapters, which would also remove the sharing between rows. That is a larger change to what a card shows when several rows are on screen, and it is not needed to stop the repeated setup. I also leave the pool size at its default. Raising it would help grids with more than five photos, but it would keep more image views in memory, and that trade-off deserves a separate decision with measurements.

A test should bind the same holder twice and check that the entry grid keeps the same layout manager instance and the same adapter. It should also count holder creations in a grid of four photos and expect none on the second bind. Binding a shorter list after a longer one should leave no stale thumbnails, and a tab row scrolled to its end should return to the first tab. Finally, binding the first of two rows again should leave the second row's entry grid without a refresh caused by the attach step.

@@ -131,6 +131,47 @@
     }
 
 
+    /**
+     * Connects a child list of the row to its adapter. The layout manager is created and the
+     * adapter assigned only the first time; a row that is bound again keeps both.
+     *
+     * For a row that is bound again, swapAdapter refreshes the list and keeps its recycled item
+     * views, which a repeated assignment would throw away. It refreshes this list only, whereas
+     * notifying the child adapter would reach every row that shares it.
+     *
+     * Without createLayoutManager, the list keeps the layout manager it already has.
+     */
+    private fun attachChild(
+        recyclerView: RecyclerView,
+        childAdapter: RecyclerView.Adapter<*>,
+        createLayoutManager: (() -> RecyclerView.LayoutManager)? = null
+    ) {
+        if (recyclerView.adapter === childAdapter) {
+            recyclerView.swapAdapter(childAdapter, false)
+            // The kept layout manager remembers its offset; a newly bound record starts at the
+            // first item.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        createLayoutManager?.also {
+            recyclerView.layoutManager = it()
+        }
+        recyclerView.adapter = childAdapter
+    }
+
+    /**
+     * Connects one of the photo grids, all of which have four columns.
+     */
+    private fun attachGrid(
+        recyclerView: RecyclerView,
+        childAdapter: RecyclerView.Adapter<*>
+    ) {
+        attachChild(recyclerView, childAdapter) {
+            ExpandGridLayoutManager(ctx, 4)
+        }
+    }
+
     override fun bindData(
         holder: BaseViewHolder,
         position: Int,
@@ -145,7 +186,6 @@
         //进场照 场地信息
         val vTvJczTitle = holder.getView<TextView>(R.id.vTvJczTitle)
         val vRvJcz = holder.getView<RecyclerView>(R.id.vRvJcz)
-        vRvJcz.layoutManager = ExpandGridLayoutManager(ctx, 4)
         // The section is hidden only when both lists are empty; one non-empty list is enough to
         // show it.
         if (model.doorPics.isNullOrEmpty() && model.materialPics.isNullOrEmpty()) {
@@ -167,21 +207,19 @@
 
             mJmzAdapter.addAll(model.materialPics)
         }
-        vRvJcz.adapter = mJmzAdapter
+        attachGrid(vRvJcz, mJmzAdapter)
 
         //防伪防串码
         val vTvFwfcmTitle = holder.getView<TextView>(R.id.vTvFwfcmTitle)
         val vRvFwfcm = holder.getView<RecyclerView>(R.id.vRvFwfcm)
-        vRvFwfcm.layoutManager = ExpandGridLayoutManager(ctx, 4)
-        vRvFwfcm.adapter = mFwzFcmAdapter
+        attachGrid(vRvFwfcm, mFwzFcmAdapter)
 
 
         val vWidgetTamperStr = holder.getView<LinearLayout>(R.id.vWidgetTamperStr)
         val tamperStr = holder.getView<TextView>(R.id.tamperStr)
 
         val vRvPipFwfcm = holder.getView<RecyclerView>(R.id.vRvPipFwfcm)
-        vRvPipFwfcm.layoutManager = ExpandGridLayoutManager(ctx, 4)
-        vRvPipFwfcm.adapter = mPipTamperAdapter
+        attachGrid(vRvPipFwfcm, mPipTamperAdapter)
 
         val vWidgetPipTamperStr = holder.getView<LinearLayout>(R.id.vWidgetPipTamperStr)
         val pipTamperStr = holder.getView<TextView>(R.id.pipTamperStr)
@@ -275,11 +313,12 @@
 
         val vRvTab = holder.getView<RecyclerView>(R.id.vRvTab)
         val vRvPip = holder.getView<RecyclerView>(R.id.vRvPip)
-        vRvTab.layoutManager =
+        attachChild(vRvTab, mTabAdapter) {
             LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
-        vRvTab.adapter = mTabAdapter
-
-        vRvPip.adapter = mPipPicAdapter
+        }
+
+        // No layout manager is set for the piping list here, so only its adapter is attached.
+        attachChild(vRvPip, mPipPicAdapter)
 
         // The floor tab row appears only for workSite 2 or 3. For any other value, including null,
         // the piping grid below is still filled from the first floor.
@@ -324,8 +363,6 @@
 
         val vTvVideoTitle = holder.getView<TextView>(R.id.vTvVideoTitle)
         val vRvVideo = holder.getView<RecyclerView>(R.id.vRvVideo)
-        vRvVideo.layoutManager =
-            ExpandGridLayoutManager(ctx, 4)
 
         if (model.videoUrl.isNullOrEmpty()) {
             gone(vTvVideoTitle)
@@ -340,12 +377,11 @@
             }
             mPipVideoAdapter.add(attachModel)
         }
-        vRvVideo.adapter = mPipVideoAdapter
+        attachGrid(vRvVideo, mPipVideoAdapter)
 
         //撤场照 场地信息
         val vTvLcTitle = holder.getView<TextView>(R.id.vTvLcTitle)
         val vRvLc = holder.getView<RecyclerView>(R.id.vRvLc)
-        vRvLc.layoutManager = ExpandGridLayoutManager(ctx, 4)
         // Exit photos are loaded as they are, with no remark changes.
         if (model.exitPics.isNullOrEmpty()) {
             gone(vTvLcTitle)
@@ -356,7 +392,7 @@
             mLcAdapter.clear()
             mLcAdapter.addAll(model.exitPics)
         }
-        vRvLc.adapter = mLcAdapter
+        attachGrid(vRvLc, mLcAdapter)
 
 
         val vTvVrTitle = holder.getView<TextView>(R.id.vTvVrTitle)
@@ -376,7 +412,6 @@
                 WebViewAct.startAct(ctx, webParam)
             }
         }
-        vRvVr.layoutManager = ExpandGridLayoutManager(ctx, 4)
         // Visibility depends on the order's vrUrl, not on model.vrPics, so the grid can be shown
         // with zero pictures.
         if (orderInfo?.vrUrl.isNullOrEmpty()) {
@@ -400,12 +435,11 @@
            mVrAdapter.addAll(vrList)
 
         }
-        vRvVr.adapter = mVrAdapter
+        attachGrid(vRvVr, mVrAdapter)
 
 
         val vTvPptgzTitle = holder.getView<TextView>(R.id.vTvPptgzTitle)
         val vRvPptgz = holder.getView<RecyclerView>(R.id.vRvPptgz)
-        vRvPptgz.layoutManager = ExpandGridLayoutManager(ctx, 4)
         if (model.brandPicList.isNullOrEmpty()) {
             gone(vTvPptgzTitle)
             gone(vRvPptgz)
@@ -420,7 +454,7 @@
             }
             mPptgzAdapter.addAll(model.brandPicList)
         }
-        vRvPptgz.adapter = mPptgzAdapter
+        attachGrid(vRvPptgz, mPptgzAdapter)
 
 
     }
